The meeting notice checks cover writing and listing a notice, but not walking away from one. Add coverage that a notice typed and then left without saving does not turn up in the meeting's list, since an abandoned draft shown as an announcement would mislead attendees.

The class comment sums up what is promised for 会议公告: it writes and lists the meeting's notices. That is only the successful half. If the notice page took whatever was typed as a new entry, or the write page stored its fields on the way out, that promise would still hold as worded. Yet an organiser who changes their mind would have published something. The opposite outcome deserves its own case.

I make it a separate test rather than a detour inside a saving scenario, so a failure points straight at the abandoned draft and no earlier saved notice muddies the result. The route is the ordinary one: sign in, open 会议管理, pick the meeting, open 会议公告, wait for the write header and tap it. Both fields are filled, because an empty form might be rejected for that reason alone and prove nothing. Then the page is finished without touching its save button, and its result is handed back to the notice page, which is where a wrong entry would most likely appear. I call finish directly instead of simulating the back key, since a back press may bring up a confirmation prompt, and that is a different behaviour to pin down.

With the title 停车安排变更 typed and the page left, no check today says anything about the list. With the new case, waitText looks for that title on the notice page with a limit of 2000, and the test passes only if it comes back false. Should the title appear within that time, the assertion fails with the message that an unsaved notice is listed. The title is specific enough that it is unlikely to match seeded text.

Proving an absence has a limit: an entry arriving after the wait would slip through. Two seconds is a compromise between that risk and a slow test, as the passing run probably uses the whole wait. The class comment also has to mention the unsaved case, so that it keeps describing what the class covers.

@@ -27,7 +27,8 @@
 /**
  * Meetings: the meeting list of 会议管理 shows the seeded meeting, its function page shows the
  * tiles its modules allow, 会议信息 shows the meeting's place, credit and hosts, and 会议日程 opens
- * the schedule page; 会议公告 writes and lists the meeting's notices, and a scanned meeting
+ * the schedule page; 会议公告 writes and lists the meeting's notices, leaving out one that was
+ * never saved, and a scanned meeting
  * sign-in code names the meeting it signs in to (or is refused for a meeting that is not there).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void noticeLeftUnsavedIsNotListed() {
+        MainActivity main = HcmFlow.signIn("13800000000");
+        Activity list = HcmFlow.openApp(main, "会议管理");
+        assertTrue(HcmFlow.waitText(list, "心血管介入学术会议", 10000));
+        Activity function = HcmFlow.click(list, "心血管介入学术会议");
+        assertTrue("notice tile", HcmFlow.waitText(function, "会议公告", 10000));
+        Activity notices = HcmFlow.click(function, "会议公告");
+        assertTrue(AppDriver.idleUntil(() -> notices.findViewById(R.id.module_head_rlt).isShown(), 10000));
+        HcmFlow.tap(notices.findViewById(R.id.module_head_rlt));
+        Activity write = AppDriver.next(10000);
+        assertTrue(String.valueOf(write), write instanceof M_WriteMemoActivity);
+        ((EditText) write.findViewById(R.id.et_memo_title)).setText("停车安排变更");
+        ((EditText) write.findViewById(R.id.et_memo_content)).setText("会议期间请停在东门停车场");
+        // the page is left without pressing save
+        write.finish();
+        HcmFlow.returnResult(notices, write);
+        assertTrue("unsaved notice listed", !HcmFlow.waitText(notices, "停车安排变更", 2000));
+    }
+
+    @Test
     public void scannedSignInCodeNamesTheMeeting() {
         MainActivity main = HcmFlow.signIn("13800000000");
         // the scanner is a device: the home page gets the text of the meeting's sign-in code
